A route application object can be filled in with any combination of values and nothing on it says whether the result describes a usable route. A missing application id or route name, a path without a leading slash or with spaces in it, a forwarding URL that is relative or not http/https, or a zero or negative timeout all pass through unnoticed until something downstream fails. We want the object to be able to report, in plain messages and in a predictable order, every problem with the fields a route needs, without changing any of its values.

Today the class is a pure setter-only carrier. Every field is protected, every setter stores its argument as given, and the class comment says so. Nothing reads the fields here. Any check on whether a route application makes sense must happen elsewhere, or it does not happen at all. RouteApply extends this class and adds Serializable. It is probably the persisted entity. Each caller that builds one therefore has to repeat the same sanity checks, and nothing keeps those copies in step.

The fields that decide whether a route can exist are few. They are appId, routeName, path, url and timeout. The flags such as isStatic, isExactMatch and isOperator, the authentication and authorization switches, billable, status, groupType, the creator fields, createTime and hash are either bookkeeping or switches whose meaning the class does not define. I leave all of those alone. I will not make up rules for values this class cannot interpret. The skip flags and billable especially stay exactly as they are.

I am giving the class one public method, validate(). It returns a list of human-readable problems, and an empty list means the application is complete. A list fits better than a boolean or an exception. A form or an API that submits a route wants to show every fault at once, not the first one found. An exception would also force every caller into try/catch, even the ones that only want to know. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they should edit. The method changes no field. It does not trim the path or lower-case the url. The stored values stay byte for byte what the setters received, which matters because hash is stored beside path and is never derived from it.

The name is chosen on purpose. A getter-style name such as getValidationErrors, or isValid, would probably be picked up as a bean property by whatever serializes or maps RouteApply. That would add a field to its output. validate() has neither prefix, so the shape of any serialized route stays the same. The new constant is static, so it does not touch the serialized form of RouteApply either.

The rules are these. appId must be non-null. routeName must not be null, empty or only whitespace. path must be present, must start with "/" and must contain no whitespace character anywhere. url must be present, must parse as a java.net.URI, must have an http or https scheme (compared case-insensitively with Locale.ROOT, so a Turkish default locale cannot break "HTTP"), and must name a host. timeout may be null, which means unset, but when it is set it must be greater than zero. I say nothing about its unit, because the field does not say either.

The problems come back in declaration order: appId, routeName, path, url, timeout. That order is predictable, and a test can assert the whole list and not just whether it contains something. Within path, a missing path gives only "path is required" and returns early, so one fault does not cause a cascade of messages about the same missing value. A path that does not start with a slash and also contains a space gives two messages, because those are two separate fixes. The whitespace scan stops at the first whitespace character, so a path with many spaces still produces one message.

For url, a null or blank value gives "url is required" and nothing more. A string that the URI parser rejects gives a message that carries the parser's own explanation. A parsed URI with no scheme, or with a scheme other than http or https, gets the scheme message. I check the host only when the scheme is acceptable. "http:///x" parses, has the scheme http and a null host, so it gets "url must name a host". Checking the host when the scheme is already wrong would only add noise.

Here is a concrete case. appId is null, routeName is "users", path is "api/users" and url is "http://svc:8080/users", with no timeout. Under the present code nothing happens, because there is no check to run. Under the new code validate() returns two entries: "appId is required", then "path must start with '/', was 'api/users'". Change path to "/api/users" and set appId to 7, and the result is an empty list.

A second case: path "/a b", url "svc/users" and timeout 0, with appId and routeName set. The path gets "path must not contain whitespace, was '/a b'". The url parses as a relative URI with a null scheme, so it gets "url must use http or https, was 'svc/users'". The timeout gets "timeout must be positive, was 0". That is three messages, in that order.

I considered checking in each setter instead, either rejecting bad values or normalizing them as they arrive. That would change what callers get today. A setter that currently accepts "api/users" would start to throw, and frameworks that populate the object field by field would break halfway through a half-built object. Checking on demand keeps every existing call working exactly as before.

I also considered leaving url optional when isStatic is true, since a static route might not forward anywhere. The class does not say what isStatic means, though, and guessing wrong would quietly let incomplete routes through. So url is required regardless. If static routes turn out to need an exemption, that is a narrow follow-up.

Several comments have to be corrected. The class comment calls the class setter-only and says only subclasses and classes in this package read the fields. It now needs to say that there is a check, and that the check reads fields without changing them. The path, url and timeout fields get short comments that state their rules, so a reader sees the constraints next to the data. The comment on hash stays true, because validation does not derive or compare the hash. The allowed schemes live in one private constant built with Arrays.asList. That keeps the "http or https" message and the actual check in one visible place.

The new code needs imports for URI, URISyntaxException, ArrayList, Arrays, Collections, List and Locale, all from the standard library. The helpers checkPath, checkUrl and isBlank are private, so subclasses cannot come to depend on them. isBlank is static because it reads no state. Placing validate() just before the setters and the helpers at the end of the class keeps the existing setter block intact.

Tests should cover the following. A fully populated object yields an empty list. Each rule fires alone with its exact message. A null path or url yields only the "required" message. Several faults come back in field order. A null timeout passes while 0 and -5 fail. "HTTPS://host/x" passes. "http:///x" reports the missing host. "ftp://host/x" reports the scheme. Calling validate() leaves path, url and the other fields unchanged, and the returned list throws on modification.

@@ -1,21 +1,40 @@
 package com.calnelor.domain.route;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Setter-only data carrier for a route application. Fields are protected, so only subclasses and
- * classes in this package read them.
+ * Data carrier for a route application. Fields are set only through setters and are protected, so
+ * only subclasses and classes in this package read them. {@link #validate()} reports whether the
+ * fields a route needs are complete without changing any of them.
  */
 public class RouteApplyDto {
 
+  /**
+   * URL schemes a route may forward to.
+   */
+  private static final List<String> URL_SCHEMES = Arrays.asList("http", "https");
+
   protected Long routeApplyId;
 
   protected Integer appId;
 
   protected String routeName;
 
+  /**
+   * Request path of the route; must start with '/' and contain no whitespace.
+   */
   protected String path;
 
+  /**
+   * Absolute http or https URL, naming a host, that the route forwards to.
+   */
   protected String url;
 
   /**
@@ -48,9 +67,34 @@
    */
   protected String hash;
 
+  /**
+   * Null leaves the timeout unset; a set timeout must be positive.
+   */
   protected Integer timeout;
 
   protected Boolean enableAutoscan;
+
+  /**
+   * Checks the fields a route needs before it can be applied and describes each problem found.
+   * Flags and bookkeeping fields are not checked. No field is changed.
+   *
+   * @return the problems found, in field order; empty if the route application is complete
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (appId == null) {
+      problems.add("appId is required");
+    }
+    if (isBlank(routeName)) {
+      problems.add("routeName is required");
+    }
+    checkPath(problems);
+    checkUrl(problems);
+    if (timeout != null && timeout <= 0) {
+      problems.add("timeout must be positive, was " + timeout);
+    }
+    return Collections.unmodifiableList(problems);
+  }
 
   public void setRouteApplyId(final Long routeApplyId) {
     this.routeApplyId = routeApplyId;
@@ -130,4 +174,44 @@
   public void setEnableAutoscan(final Boolean enableAutoscan) {
     this.enableAutoscan = enableAutoscan;
   }
+
+  private void checkPath(final List<String> problems) {
+    if (isBlank(path)) {
+      problems.add("path is required");
+      return;
+    }
+    if (!path.startsWith("/")) {
+      problems.add("path must start with '/', was '" + path + "'");
+    }
+    for (int i = 0; i < path.length(); i++) {
+      if (Character.isWhitespace(path.charAt(i))) {
+        problems.add("path must not contain whitespace, was '" + path + "'");
+        break;
+      }
+    }
+  }
+
+  private void checkUrl(final List<String> problems) {
+    if (isBlank(url)) {
+      problems.add("url is required");
+      return;
+    }
+    final URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      problems.add("url is not a valid URI: " + e.getMessage());
+      return;
+    }
+    final String scheme = uri.getScheme();
+    if (scheme == null || !URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+      problems.add("url must use http or https, was '" + url + "'");
+    } else if (uri.getHost() == null) {
+      problems.add("url must name a host, was '" + url + "'");
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
